When picking group members to mention, the button that finishes the selection always reads "完成", however many members are chosen. The picker has a cap on mentions, but nothing on that button says how much of it is used. Show the number chosen and the maximum on the button whenever something is chosen, and keep it current as members are picked or dropped. With nothing chosen, it should read as it does today.

The left title button is built in createLeftView with the fixed text "完成", and the view is then only a local variable. Once the method returns, the fragment has no handle on it, so the text cannot follow the selection. Meanwhile MAX_AT_COUNT is 10 and caps the selections, yet the button gives no hint of that. Someone with nine members chosen sees the same button as someone with one.

I keep a reference to the button in a field and give it a label derived from idList.size() and MAX_AT_COUNT. The place to refresh it is updateEditText, because that method already redraws the tags from the current selection, so the label and the tags move together. The alternative is to touch the button in each handler that adds or removes a member, but that spreads the same call around and is easy to miss in a later handler. The refresh goes at the very end of updateEditText. Setting the text can set off the edit text's listeners, and rebuildAtStrings may adjust the lists, which still has to be checked; reading the size last gives the right count in either case.

With two ids in idList the button reads "完成" under the present lines and "完成(2/10)" under the new ones. Dropping one of them gives "完成(1/10)", and dropping the last gives plain "完成" again, the same text as now. I leave out "(0/10)" on purpose, since an empty selection needs no counter and the familiar label stays for people who have picked nothing.

createLeftView also refreshes the label once, because the chat screen passes ids and names into start, so the picker can open with members already chosen. The order in which the base class asks for the title view and the content view is not something I want to depend on. If updateEditText runs before the button exists, the instanceof check is false for null and the call does nothing; the refresh in createLeftView then catches up. The same check covers the declared type, which is only View here. It is probably a TextView, and if it is not, the button simply keeps its plain text instead of failing or showing a count that goes stale. A single entry named "all", which the click listener treats specially, counts as one entry and shows "完成(1/10)". If a caller passes more ids than the cap, the label shows the real number, for example "完成(12/10)", and I do not trim it.

A test should pin down the label for zero, one and ten ids, and that it returns to the plain text when the last member goes. It should also open the picker with two preselected ids and check that the count is there before any tap. What the button does when clicked is untouched, so the broadcast result needs no new cases.

@@ -84,6 +84,12 @@
      * many ids.
      */
     private static int MAX_AT_COUNT = 10;
+    private static String DONE_TEXT = "完成";
+    /**
+     * The title button that ends the selection; null until createLeftView has run. Its label is
+     * kept current by updateDoneLabel.
+     */
+    private View doneView;
     private int currentAtCount;
     private int unusedCount;
     ViewGroup allView;
@@ -213,8 +219,11 @@
     @Override
     public final View createLeftView(Context context, ViewGroup container) {
         // The left title button ends the selection.
-        View title = TitleBarUtils.createSelectorTitleText(this.hostActivity, "完成");
+        View title = TitleBarUtils.createSelectorTitleText(this.hostActivity, DONE_TEXT);
         title.setLayoutParams(TitleBarUtils.createLeftMarginParams());
+        this.doneView = title;
+        // Members may already be preselected when the button is created.
+        updateDoneLabel();
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -725,6 +734,25 @@
         this.editText.setText(buildEditSpan());
         // The shown text is exactly idListStr, so this places the cursor after the last tag.
         this.editText.setSelection(this.idListStr.length());
+        // Last, so that the count reflects whatever the steps above did to the lists.
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows the number of chosen members and the cap on the title button, for example "完成(2/10)".
+     * An empty selection shows the plain text.
+     */
+    private void updateDoneLabel() {
+        // Also false while the button has not been created yet.
+        if (!(this.doneView instanceof TextView)) {
+            return;
+        }
+        int count = this.idList.size();
+        String label = DONE_TEXT;
+        if (count > 0) {
+            label = DONE_TEXT + "(" + count + "/" + MAX_AT_COUNT + ")";
+        }
+        ((TextView) this.doneView).setText(label);
     }
 
     private boolean isAtLimitReached() {
